The settings screen shows the user's favourite countries only the first time it appears. The settings fetch reaches a view once, so when the fragment is recreated (for example on rotation) while the presenter survives, the new fragment never receives the user. Its countries summary stays empty and anything in the fragment that relies on its current user has nothing to work with. Every view that attaches should get the most recent user: the fetched one, or the one the user last saved. That way the summary and later saves stay consistent across recreation.

In onCreate the presenter starts a single request, apiInteractor.fetchUserSettings(). It writes the favourite countries into spInteractor on the io thread, switches to the main thread and runs the stream through deliverFirst() before subscribing with split(this::showUser, this::logError). The existing comment states the contract: deliverFirst passes only the first emission onward as a view-and-value pair. showUser is the only place where the fragment learns who the user is. It casts the view to PreferencesFragment, assigns fragment.currentUser and calls updateCountriesSummary.

onTakeView runs every time a view attaches. Today it only sets the lockscreen switch's checked state from spInteractor.isLockscreen() and its enabled state from remoteConfigManager.isLockscreenEnabled(). It does nothing about the user.

Presenters of this kind probably outlive their views across configuration changes; that is why the work sits in onCreate and onTakeView rather than in the fragment. The sequence that breaks is then easy to trace. The first fragment attaches, the fetch completes, deliverFirst hands the user to showUser once, and the first fragment gets currentUser and a filled summary. The device rotates and a new PreferencesFragment attaches to the same presenter. onTakeView sets up the lockscreen switch, but the single delivery has already happened and onCreate does not run again. The new fragment's currentUser stays null and its countries summary is never updated.

A concrete case makes this clear. Say the fetch returns a user whose favourites hold the countries "cz" and "sk". Under the present lines the first fragment shows both in its summary. After recreation the second fragment has currentUser == null, and updateCountriesSummary is never called on it. The fragment also hands a user to presenter.saveUser when favourites change, so code working from a null currentUser on the new fragment is likely to fail or save nothing useful.

There is a second, smaller gap in the same area. saveUser only delegates to userDao.saveUserFavorites. Once the user has edited and saved favourites, the presenter still has no idea what the current user looks like. Even if it remembered the fetched user, a recreated fragment would get the server copy from before the edit, not the saved one.

The fix that fits is for the presenter to keep the latest user it knows about and re-apply it in onTakeView. I will add a private field, lastUser. showUser sets it when the fetch result is delivered, and saveUser sets it before persisting, so the value is always the freshest one the screen has seen. onTakeView then checks the field after setting up the lockscreen preference. When it is non-null, onTakeView assigns it to the fragment and refreshes the countries summary, just as showUser does.

To keep that one behaviour in one place, I will move the two lines of showUser into a private static helper, applyUser(PreferencesFragment, User). It assigns currentUser and then calls updateCountriesSummary, in the same order as today. Both showUser and onTakeView call it. showUser keeps its public final signature and its (ISettingsView, User) parameters, since it is used as a method reference in the split call, and it still casts the view to PreferencesFragment as before.

I considered changing the delivery operator instead, to one that caches the latest value and re-delivers it to every new view. I am not sure such a variant exists in BaseRxPresenter, and it would not cover the saveUser case anyway. A re-delivered fetch result would overwrite a fragment that should show the user's saved edits. Remembering the user in the presenter handles both sources with one field. It also leaves the subscription, the io and main thread switches and the spInteractor.setCountries side effect exactly as they are.

I also considered re-running fetchUserSettings in onTakeView. That would hit the network on every rotation and write countries into spInteractor again, possibly racing with a save the user just made. That is worse on both counts.

saveUser may be called from inside an Rx chain in the fragment, and that chain probably does not run on the main thread. onTakeView and showUser run on the main thread. I will therefore declare the field volatile, so a save made on a worker thread is seen by the next onTakeView without extra locking. The field holds a single reference that is only read and replaced, so volatile is enough.

Ordering edge cases hold up. On the very first attach, onTakeView usually runs before the fetch completes. lastUser is null, so the new block does nothing and showUser fills the fragment when the delivery arrives, as it does today. If the fetch completes while no view is attached, deliverFirst probably holds the value until a view appears. showUser then runs right after onTakeView and sets lastUser at that point, so the user is still applied once. If both paths apply the same user to the same fragment, it is only the same assignment and summary refresh done twice, which is harmless. A save that comes before the first delivery is unlikely, since the fragment has no user to save until showUser has run.

Because lastUser is the same object the fragment holds as currentUser, edits the fragment makes in place on that object are also seen by the next attached view. Edits that replace the object reach the presenter through saveUser.

Nothing else changes. The lockscreen handling, postCountriesChanged, fetchUserData, the dialog helpers and logError stay as they are. The fragment keeps reading spInteractor, the DAOs and apiInteractor through the same public fields. The comment in onCreate currently says the first emission simply goes to showUser or logError. I will extend it to say that showUser remembers the user for views that attach later. The Javadoc on onTakeView, showUser and saveUser also needs updating so that none of them describes the old behaviour.

A test should pin down three things. With a fake view, delivering a user and then attaching a second PreferencesFragment should leave the second fragment's currentUser equal to that user, with updateCountriesSummary called. After saveUser(edited), attaching a fresh fragment should give it the edited user, not the fetched one. Attaching before any fetch result should leave currentUser untouched, and the lockscreen preference should still be checked and enabled from spInteractor and remoteConfigManager as before.

@@ -58,14 +58,22 @@
     @Inject
     public RemoteConfigManager remoteConfigManager;
 
+    /**
+     * The latest user known to the screen, either delivered from the settings fetch or passed to
+     * saveUser. The fetch result reaches a view only once, so views that attach afterwards get the
+     * user from here. Written from saveUser, which may run off the main thread.
+     */
+    private volatile User lastUser;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         ((DaggerAppComponent) App.appInstance.appComponent).settingsPresenterMembersInjector.injectMembers(this);
 
         // Countries are stored before the switch to the main thread, so they are saved whether or
-        // not a view is attached. deliverFirst passes only the first emission onward as a
-        // view-and-value pair, which split routes to showUser or logError.
+        // not a view is attached. deliverFirst passes only the first emission onward, once, as a
+        // view-and-value pair, which split routes to showUser or logError. showUser remembers the
+        // user so that onTakeView can hand it to views that attach later.
         apiInteractor.fetchUserSettings()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(user -> spInteractor.setCountries(user.getFavorites().getCountries()))
@@ -76,7 +84,8 @@
 
     /**
      * The view is cast to PreferencesFragment, and the lockscreen preference must exist under its
-     * key for these calls to succeed.
+     * key for these calls to succeed. If a user has already been delivered or saved, it is
+     * assigned to the fragment and the countries summary is refreshed.
      */
     @Override
     public void onTakeView(ISettingsView view) {
@@ -90,13 +99,29 @@
         // and remote config.
         boolean lockscreenEnabled = remoteConfigManager.isLockscreenEnabled();
         fragment.findPreference(fragment.getString(R.string.preference_lockscreen_key)).setEnabled(lockscreenEnabled);
+
+        // The fetch result reaches a view only once, so a view that attaches later (for example
+        // after the fragment is recreated) gets the remembered user instead. Before the first
+        // result arrives there is nothing to apply, and showUser does the work on delivery.
+        User user = lastUser;
+        if (user != null) {
+            applyUser(fragment, user);
+        }
+    }
+
+    /**
+     * The user is remembered for views that attach later, then assigned to the fragment before
+     * updateCountriesSummary runs.
+     */
+    public final void showUser(ISettingsView view, User user) {
+        lastUser = user;
+        applyUser((PreferencesFragment) view, user);
     }
 
     /**
      * The user is assigned to the fragment before updateCountriesSummary runs.
      */
-    public final void showUser(ISettingsView view, User user) {
-        PreferencesFragment fragment = (PreferencesFragment) view;
+    private static void applyUser(PreferencesFragment fragment, User user) {
         fragment.currentUser = user;
         fragment.updateCountriesSummary();
     }
@@ -113,9 +138,11 @@
     }
 
     /**
-     * Delegates to UserDao.saveUserFavorites.
+     * Remembers the user, so a view that attaches later shows the saved favourites rather than the
+     * ones first fetched, then delegates to UserDao.saveUserFavorites.
      */
     public void saveUser(User user) {
+        lastUser = user;
         userDao.saveUserFavorites(user);
     }
 
